Each booking product comes with a display order, but the booking response offers its products only in the sequence they arrived. Screens that want the intended order must sort for themselves. Let callers get the products in display order, leaving the received list untouched.

The booking response holds its products in a plain list, and each `Product` has an integer `displayOrder`. Nothing in the response class puts the two together, so the order a reader gets is the order of arrival. The quick navigation code passes on `data.products` directly, and the cart template callback loops over the same list. If the server sends products with display orders 3, 1, 2 and ids 10, 11, 12, walking the list gives 10, 11, 12. I want `productsInDisplayOrder()` to give 11, 12, 10 for that input. Lowest first is my reading of the name, and probably what the server means by it.

The obvious alternative is to sort `products` in place once. I decide against it because existing readers of that list would suddenly see another order, and a method that looks like a query would be changing state. Sorting a fresh `ArrayList` avoids both, at the price of a copy per call, which is small for a list of this kind. I write the comparator as an anonymous class, like the anonymous `Creator` that sits just above the method, and use `Integer.compare` rather than subtraction so that extreme values cannot overflow.

Ties need a defined result. `Collections.sort` is stable, so products with orders 5, 5, 1 and ids 20, 21, 22 come out as 22, 20, 21, with the tied pair still in received order. That also covers a response where every order is the same: the result simply matches the received list. When `products` is null, the method returns an empty list, so a screen can iterate without a special case. A null element inside a list of two or more would still fail in the comparator, and I leave that alone.

The method adds no field, so neither the JSON mapping nor the parcel layout is affected. A test should pin down the ascending order, the handling of ties, the empty result for a null list, and that `products` keeps its own sequence after the call.

@@ -15,6 +15,8 @@
 import com.evlania.client.model.addresses.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DynamicBookingData implements Parcelable {
 
@@ -64,6 +66,23 @@
       return new DynamicBookingData[size];
     }
   };
+
+  /**
+   * Returns the products sorted by display order, lowest first. The result is a new list, so
+   * products itself keeps the order it was received in; ties stay in that received order too.
+   */
+  public ArrayList<Product> productsInDisplayOrder() {
+    ArrayList<Product> ordered = new ArrayList<>();
+    if (products != null) {
+      ordered.addAll(products);
+    }
+    Collections.sort(ordered, new Comparator<Product>() {
+      @Override public int compare(Product left, Product right) {
+        return Integer.compare(left.displayOrder, right.displayOrder);
+      }
+    });
+    return ordered;
+  }
 
   public static class Product implements Parcelable {
     public int id;
